The shared test base mixes styles. Some types are imported, while the app's own activity classes and several java.io types are spelled out in full package form. The register-state reset, the guide-page loop in login and the tee stream read as long, noisy lines. Use the short names the rest of the class already uses, with no change in what any test sees or does.

The class imports `ByteArrayOutputStream` and `PrintStream` and uses them by their short names. A few lines later it writes `com.valtavik.cdkjroom.activity.RegisterActivity.RegisteruseNo` and `...RegisterPassword` in full inside `startApp`. The `login` loop does the same with `com.valtavik.cdkjroom.view.NavigationActivity`. The nested `TeeStream` spells out `java.io.OutputStream` four times and `java.io.IOException` twice, in its fields, its constructor and both `write` overrides. Nothing about these types needs the long form. No other `OutputStream` or `IOException` is in scope, and the two activity classes are referenced only in `startApp` and `login`. The long forms look like leftovers from pasting code in, and they hide the part that matters on each line: which static field is reset, which activity the loop waits to leave, and which two streams the tee writes to.

The fix is plain single-type imports. I add `RegisterActivity` and `NavigationActivity` as their own group between the android and org groups. I add `IOException` and `OutputStream` to the existing java.io group in alphabetical order. Then every use switches to the short name. I considered a wildcard `java.io.*` import, but the file imports each type singly, so I keep that style. I also considered moving `TeeStream` into its own file. It only serves `startApp` and is private, so keeping it nested is simpler. I leave its two `write` methods alone apart from the type names. Their synchronisation and order, writing to the console before the log, stay as they are.

There is one thing to watch: a single-type import shadows any class of the same simple name in `com.valtavik.cdkjroom` itself. If the test package probably has no `NavigationActivity` or `RegisterActivity` of its own, nothing changes. If it did, the import would still bind the name to the view and activity classes, which is what the full names meant anyway. Resolution is therefore identical either way. Since these classes are resolved only at compile time, the bytecode comes out the same, and no public or protected name of the base class changes.

Behaviour stays exactly the same for every subclass. `login(USER, PASSWORD)` still launches, idles 2500 ms, and clicks "btGuideNext" while the current activity is a `NavigationActivity`. It then types into "edusername" and "edpassword" and clicks "Bt_Login". `startApp` still sets `RegisteruseNo` and `RegisterPassword` to "" before each test. A line printed by the backend replacement, such as one carrying phone "13800000000" and "code 123987", still reaches both the console and `log` through the tee. So `smsCode(USER)` still returns "123987" after the change, as it does now.

No new test is needed, because nothing observable changes. The existing suites already pin the behaviour down. They log in through the guide pages, read SMS codes from the captured output, and run again after a fresh `startApp`, which depends on the static register fields being cleared. They must compile and pass unchanged.

@@ -2,6 +2,9 @@
 
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import com.valtavik.cdkjroom.activity.RegisterActivity;
+import com.valtavik.cdkjroom.view.NavigationActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -10,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +33,8 @@
         out = System.out;
         System.setOut(new PrintStream(new TeeStream(out, log), true));
         app = new AppDriver();
-        com.valtavik.cdkjroom.activity.RegisterActivity.RegisteruseNo = "";
-        com.valtavik.cdkjroom.activity.RegisterActivity.RegisterPassword = "";
+        RegisterActivity.RegisteruseNo = "";
+        RegisterActivity.RegisterPassword = "";
     }
 
     @After
@@ -41,7 +46,7 @@
     /** Launches the app, passes the guide pages and logs in with the given account. */
     protected AppDriver login(String user, String password) {
         app.launch().idleFor(2500);
-        while (app.activity() instanceof com.valtavik.cdkjroom.view.NavigationActivity) app.click("btGuideNext");
+        while (app.activity() instanceof NavigationActivity) app.click("btGuideNext");
         return app.type("edusername", user).type("edpassword", password).click("Bt_Login");
     }
 
@@ -65,22 +70,22 @@
         return code;
     }
 
-    private static final class TeeStream extends java.io.OutputStream {
-        private final java.io.OutputStream a, b;
+    private static final class TeeStream extends OutputStream {
+        private final OutputStream a, b;
 
-        TeeStream(java.io.OutputStream a, java.io.OutputStream b) {
+        TeeStream(OutputStream a, OutputStream b) {
             this.a = a;
             this.b = b;
         }
 
         @Override
-        public synchronized void write(int c) throws java.io.IOException {
+        public synchronized void write(int c) throws IOException {
             a.write(c);
             b.write(c);
         }
 
         @Override
-        public synchronized void write(byte[] buf, int off, int len) throws java.io.IOException {
+        public synchronized void write(byte[] buf, int off, int len) throws IOException {
             a.write(buf, off, len);
             b.write(buf, off, len);
         }
